Each store row in the inbox store promotion list can show the same phone number more than once. The store's tel number and the address numbers often repeat one another, sometimes with different spacing or dashes. A value that is only whitespace still gets its own blank row. The phone section should list each real number once, in the same order as today. Numbers should be trimmed. A number that differs from an earlier one only by separators should count as a repeat. The nested phone list should be set up once per row instead of being rebuilt on every bind.

Right now `onBindViewHolder` builds the phone section inline. It reads `store.getTel()` into `telStr`. When address data exists it also reads `getMobilePhone()`, `getPhone2()` and `getPhone()` into `pshone1`, `phone2` and `pshone3`. Each of the four values is added to a list if `TextUtils.isEmpty` says it is not empty. The list goes to a brand-new `StorePhoneAdapter` attached to `h.rv_phone` together with a brand-new `LinearLayoutManager`. The separator and the list are then shown or hidden by a second condition that repeats the four emptiness tests.

The comment above the adding says outright that duplicates are kept. That is the user-visible gap. A store's tel and its address phone are very often the same number, so the row shows it twice. When one copy is typed as "028 123 4567" and the other as "0281234567", they look like two different numbers even though they are not. `TextUtils.isEmpty` only rejects null and zero-length strings. A field holding a single space therefore passes, and the nested list gets an empty-looking row. The same blank value also makes the separator appear.

The second weakness is the setup cost and the awkward shape of the code. Each bind creates a fresh adapter and a fresh layout manager for `rv_phone`, even though the view holder already owns the view and keeps it for its lifetime. The visibility condition is a copy of the adding conditions. It only stays correct as long as both copies are edited together, and that is exactly what skipping blank values would break. Once repeats are dropped, "some field is non-empty" and "the list is non-empty" still agree. But the natural rule is to look at the list itself.

I want one small, pure routine that turns the four raw values into the list to display. It takes the values in the order tel, mobile, phone2, phone, so the current order is kept. Null values and values that are empty after trimming are skipped. Each kept value is trimmed for display. Each one is also reduced to a comparison key: the digits, plus a leading '+' if one comes before any digit. A value whose key was already seen is dropped, and the first spelling wins. I make this routine static and package-visible, taking a varargs of strings. That way it can be tested without inflating views, and `bindPhones` can hand it the four fields directly.

For the key I deliberately keep it conservative. Spaces, dashes, dots and brackets disappear because they are not digits. I do not try to treat a country-code form like "+84 28..." as equal to a local "028...". Guessing at dialing rules would risk merging numbers that really differ. So "+8428" and "8428" produce different keys and both stay. A value with no digits at all, say a short note typed in place of a number, would have an empty key. Using that would make all such notes collide with one another. In that case the key falls back to the trimmed text itself, so two different notes both remain and two identical notes collapse. A digit key can never equal such a text key, because a key made of digits has at least one digit and the fallback text has none.

For the view side, I move the nested list setup into the view holder constructor. The holder gets a `phoneAdapter` field, and the constructor gives `rv_phone` its layout manager, turns off nested scrolling and attaches the adapter once. Each bind then only calls `setPhoneNumbers` and `notifyDataSetChanged` on that holder's adapter, as the current code already does on its fresh one. A recycled row still shows only the current store's numbers, because the whole list is replaced on every bind. The comment that justified the fresh adapter becomes false, so it goes. The file header, which describes "a fresh StorePhoneAdapter", is mended to say the adapter is created once per row and refilled on each bind, and that each number is shown once.

The constructor needs a context for `StorePhoneAdapter`. I could use `view.getContext()`, but the inflated view's context is not guaranteed to be the exact object the adapter was given; it may be a themed wrapper. Today the phone adapter receives the adapter's own `context`. To keep that identical, the holder constructor takes the context as a second argument and `onCreateViewHolder` passes `context`. The constructor is package-private and only built inside this adapter, so no other code is affected.

The phone handling itself moves out of `onBindViewHolder` into a private `bindPhones(h, store)`. It keeps the existing rule that without address data only the tel number can appear, and that comment moves with it. Visibility becomes a single value computed from `phones.isEmpty()` and applied to both `view_rv_phone_line` and `rv_phone`. That removes the duplicated condition. `onBindViewHolder` gets shorter and ends with the call, after the unsubscribe listener as before.

Example one: tel "0281234567", address data with mobile "028 123 4567", phone2 null, phone " ". Today the list is ["0281234567", "028 123 4567", " "]. The row shows three entries, the last one blank, and the separator is visible. With the new routine the keys are "0281234567", "0281234567", the null is skipped and the blank is skipped after trimming. The list becomes ["0281234567"] and the section is visible with one entry.

Example two: tel " +84-28-1234 ", no address data. Today the list is [" +84-28-1234 "], shown with its stray spaces. Now it is ["+84-28-1234"] with key "+84281234". If instead tel were "" with no address data, today both conditions are false and the section is hidden. Now the list is empty and `phones.isEmpty()` hides it, so that case is unchanged.

What callers notice: the adapter's constructor, `updateStores`, and the package-visible `context` and `stores` fields used by the unsubscribe listener are untouched. The screen that builds the adapter with its own context, list and container id keeps compiling and behaving as before. The visible differences are limited to the phone list. Repeated numbers appear once, displayed numbers lose surrounding whitespace, and whitespace-only values no longer produce a row or force the separator to show.

`TextUtils` stays imported because the opening-hours code still uses it. The new imports are `HashSet` and `Set` for the seen keys. `LinearLayoutManager` and `RecyclerView` are already imported and are now used in the constructor.

A unit test should pin down several cases against `collectPhoneNumbers`. Order is preserved across the four arguments. Null, empty and whitespace-only values are dropped. Values are trimmed. "028 123 4567" and "028-123-4567" collapse to the first spelling. "+8428" and "8428" both survive. Two different digit-free notes both survive while two identical ones collapse. An all-empty input yields an empty list. A view-level test could check that binding a store with no numbers after one with numbers hides the separator and clears the reused adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in the inbox store promotion screen. Each row shows the store's first image, name,
- * address, opening hours and phone numbers, plus an unsubscribe link. The phone numbers go in a
- * nested vertical list backed by a fresh StorePhoneAdapter. Tapping a row opens a
+ * address, opening hours and phone numbers, plus an unsubscribe link. The phone numbers, each
+ * shown once, go in a nested vertical list whose StorePhoneAdapter is created once per row and
+ * refilled on every bind. Tapping a row opens a
  * StoreLocatorFragment with a back-stack entry, preset with that store's name and address. The
  * unsubscribe link starts a dialog through UnsubscribeClickListener, whose confirm button is
  * handled by PopupConfirmClickListener. Both listeners read this adapter's context and stores
@@ -33,7 +34,9 @@
 import com.lorrevo.vn.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxStorePromotionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -58,7 +61,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new InboxStorePromotionRecyclerAdapter.InboxStorePromotionViewHolder(inflater.inflate(R.layout.view_inbox_store_promotion_item, parent, false));
+        return new InboxStorePromotionRecyclerAdapter.InboxStorePromotionViewHolder(inflater.inflate(R.layout.view_inbox_store_promotion_item, parent, false), context);
     }
 
     @Override
@@ -128,49 +131,71 @@
         // keep a stale position.
         h.tv_unSubscribe.setOnClickListener(new UnsubscribeClickListener(this, position));
 
-        String telStr = store.getTel();
-        String pshone1 = "";
-        String phone2 = "";
-        String pshone3 = "";
+        bindPhones(h, store);
+    }
+
+    /**
+     * Refills the row's phone list with the store's numbers; the separator and the list appear
+     * only when there is at least one number to show.
+     */
+    private void bindPhones(InboxStorePromotionViewHolder h, Stores store) {
+        String mobilePhone = null;
+        String phone2 = null;
+        String phone = null;
         // Without address data, only the store's own tel number can appear.
         if (store.getAddressData() != null) {
-            pshone1 = store.getAddressData().getMobilePhone();
+            mobilePhone = store.getAddressData().getMobilePhone();
             phone2 = store.getAddressData().getPhone2();
-            pshone3 = store.getAddressData().getPhone();
-        }
-
-        // A new phone adapter is built on each bind, so the nested list always shows only this
-        // store's numbers.
-        StorePhoneAdapter phoneAdapter = new StorePhoneAdapter(context);
-        h.rv_phone.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        h.rv_phone.setNestedScrollingEnabled(false);
-        h.rv_phone.setAdapter(phoneAdapter);
+            phone = store.getAddressData().getPhone();
+        }
+        List<String> phones = collectPhoneNumbers(store.getTel(), mobilePhone, phone2, phone);
+
+        // The row's adapter is reused, so the whole list is replaced on every bind and a recycled
+        // row never keeps the previous store's numbers.
+        h.phoneAdapter.setPhoneNumbers(phones);
+        h.phoneAdapter.notifyDataSetChanged();
+        int visibility = phones.isEmpty() ? View.GONE : View.VISIBLE;
+        h.view_rv_phone_line.setVisibility(visibility);
+        h.rv_phone.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the given numbers in their given order, trimmed, skipping null or blank values and
+     * any number that repeats an earlier one once spaces, dashes, dots and brackets are ignored.
+     * The first spelling of a repeated number is the one kept.
+     */
+    static List<String> collectPhoneNumbers(String... numbers) {
         List<String> phones = new ArrayList<>();
-        // Numbers are added in the order tel, mobile, phone2, phone; empty ones are skipped and
-        // duplicates are kept.
-        if (!TextUtils.isEmpty(telStr)) {
-            phones.add(telStr);
-        }
-        if (!TextUtils.isEmpty(pshone1)) {
-            phones.add(pshone1);
-        }
-        if (!TextUtils.isEmpty(phone2)) {
-            phones.add(phone2);
-        }
-        if (!TextUtils.isEmpty(pshone3)) {
-            phones.add(pshone3);
-        }
-        phoneAdapter.setPhoneNumbers(phones);
-        phoneAdapter.notifyDataSetChanged();
-        // True exactly when the phones list is non-empty, so the separator and list appear only
-        // when there is something to show.
-        if (!TextUtils.isEmpty(telStr) || !TextUtils.isEmpty(pshone1) || !TextUtils.isEmpty(phone2) || !TextUtils.isEmpty(pshone3)) {
-            h.view_rv_phone_line.setVisibility(View.VISIBLE);
-            h.rv_phone.setVisibility(View.VISIBLE);
-        } else {
-            h.view_rv_phone_line.setVisibility(View.GONE);
-            h.rv_phone.setVisibility(View.GONE);
-        }
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(phoneKey(trimmed))) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' only when it comes before any digit. No
+     * attempt is made to match local and international forms of the same number.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        // A value without digits, such as a note in place of a number, is compared as written.
+        return key.length() > 0 ? key.toString() : number;
     }
 
     @Override
@@ -206,10 +231,16 @@
         RecyclerView rv_phone;
         @BindView(R.id.tv_unSubscribe)
         TextView tv_unSubscribe;
-
-        InboxStorePromotionViewHolder(View view) {
+        final StorePhoneAdapter phoneAdapter;
+
+        InboxStorePromotionViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            // The nested phone list is set up once per row; each bind only replaces its numbers.
+            phoneAdapter = new StorePhoneAdapter(context);
+            rv_phone.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            rv_phone.setNestedScrollingEnabled(false);
+            rv_phone.setAdapter(phoneAdapter);
         }
     }
 }
